A dashboard request can describe a place that does not exist. When the stored doctor filter is replaced while a request is being built, the request may carry the pin code of one address, the latitude of another and the longitude of a third. If the filter is cleared midway, one coordinate can be real and the other 0.0. The pin code, latitude and longitude in a request should always come from one and the same stored filter, so that the dashboard is queried for a real location. Missing data must keep giving a null pin code and 0.0 for both coordinates.

The constructor is meant to take a snapshot of the query, but it takes the part that depends on the address in three steps. It calls getDoctorFilter for the pin code, calls it again after the poc and brand ids before working out the latitude, and calls it a third time before the longitude. The comment on the constructor admits that a filter changed between reads could mix values. These three values describe one place, so mixing them is a defect and not just an untidy detail.

Take a stored filter with pin code 560001 at (12.97, 77.59), and suppose it is replaced by one with pin code 110001 at (28.61, 77.21) between the second and third fetch. The present code produces 560001 with (12.97, 77.21), a point that belongs to neither address. If the filter is cleared at that moment instead, the longitude block finds no filter, coordinate is still 0.0, and the request holds (12.97, 0.0). With a single fetch, both cases give 560001 and (12.97, 77.59), because the later change no longer reaches a request already being built.

The window is small, and it only opens if something else stores a filter while the constructor runs, probably from another thread. I still have to check how the preferences are written to know how likely that is. The result would be hard to trace, though: the request looks well formed, every field has a plausible value, and nothing fails. Fixing the reads is cheaper than proving that the overlap can never happen.

The smallest remedy would be to drop the second and third fetches and leave the two coordinate blocks as they are. That would put all values on one filter, but it would still walk the same chain of address, location and LatLng twice and call getLatLng twice, with latitude and longitude taken from separate results. Since a coordinate pair only makes sense together, I prefer to assign both from the one latLng already in hand in the latitude block. The separate longitude walk then has no purpose.

That also lets the fallback become simpler. Today coordinate serves first as the 0.0 default for latitude, in four else branches, and then as the variable that collects the longitude, which needs a comment to explain why it is still 0.0. If latitude and longitude both start at 0.0 and are only overwritten when a LatLng is present, the else branches say nothing new. A missing filter, address, location or LatLng still gives (0.0, 0.0), and the pin code still starts as null.

I considered locking around the preferences, but that would only help if every writer took the same lock, and this class has no say in that. Holding on to one reference is enough for a filter that is replaced as a whole. It does not cover code that swaps the address inside the same filter object, because the pin code and the coordinates each read filter.address from it. Whether getDoctorFilter hands out a shared object is something to check separately; the present code has the same exposure there.

The user id, poc id and brand id stay as individual reads. They are separate settings and not parts of the address, so I leave their behaviour alone and have the constructor comment say so. Nothing changes for callers: screens such as the hospital and hotel dashboards still build the request without arguments and then set their service type, and the fields are unchanged, so the JSON keeps its shape.

A test should have the preferences return a different filter on each call and assert that the pin code and both coordinates match the first one. A variant that returns null from the second call onwards should still yield the complete first address. It is also worth pinning the fallbacks: no filter gives a null pin code and (0.0, 0.0), and an address with a pin code but no location keeps the pin code and gives (0.0, 0.0).

@@ -32,8 +32,8 @@
     private double longitude;
 
     /**
-     * Each value is read from preferences separately, with the doctor filter fetched three times.
-     * A filter changed between reads could mix values.
+     * The doctor filter is fetched once, so the pin code and both coordinates come from the same
+     * filter. The user id, poc id and brand id are each read from preferences separately.
      */
     public DashBoardRequest() {
         this.serviceType = 0;
@@ -41,6 +41,7 @@
         this.profileId = prefs.getUserId();
         // Stays null when there is no filter or no address.
         String pinCode = null;
+        // The only fetch of the filter. The coordinates below must use this one too.
         FilterPreference filter = AppPreferences.getInstance().getDoctorFilter();
         if ( filter != null) {
             Address address = filter.address;
@@ -51,12 +52,10 @@
         this.pinCode = pinCode;
         this.pocId = AppPreferences.getInstance().getPocId();
         this.brandId = AppPreferences.getInstance().getPocBrandId();
-        filter = AppPreferences.getInstance().getDoctorFilter();
-        // The 0.0 fallback applies to both coordinates. If the filter, address, location or LatLng
-        // is missing, latitude and longitude each end up 0.0. For example, an address without a
-        // location gives (0.0, 0.0).
-        double coordinate = 0.0;
-        double latitude;
+        // Both coordinates stay 0.0 if the filter, address, location or LatLng is missing.
+        // For example, an address without a location gives (0.0, 0.0).
+        double latitude = 0.0;
+        double longitude = 0.0;
         if ( filter != null) {
             Address address = filter.address;
             if ( address != null) {
@@ -65,37 +64,14 @@
                     LatLng latLng = location.getLatLng();
                     if (latLng != null) {
                         latitude = latLng.latitude;
-                    } else {
-                        latitude = coordinate;
-                    }
-                } else {
-                    latitude = coordinate;
-                }
-            } else {
-                latitude = coordinate;
-            }
-        } else {
-            latitude = coordinate;
-        }
-
-        this.latitude = latitude;
-        // coordinate is still 0.0 here, because the latitude block only assigns latitude.
-        // Longitude therefore falls back the same way.
-        filter = AppPreferences.getInstance().getDoctorFilter();
-        if ( filter != null) {
-            Address address = filter.address;
-            if ( address != null) {
-                Location location = address.location;
-                if ( location != null) {
-                    LatLng latLng = location.getLatLng();
-                    if (latLng != null) {
-                        coordinate = latLng.longitude;
+                        longitude = latLng.longitude;
                     }
                 }
             }
         }
 
-        this.longitude = coordinate;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public final long getBrandId() {
